When the service returns several rates for a number, the lookup can lose a perfectly good answer. Every returned rate is given a calling type before the first one is kept. One later rate without a product code, which is then thrown away anyway, is enough to make the listener receive no rate at all. The same happens when the first rate has no product code, or when no support number is stored.

A rate that was fetched should reach the listener. If its calling type cannot be determined, that type should stay as it arrived. Rates that are classified correctly today must keep the same type.

The success branch does two things in an unhelpful order. It walks over every PhoneRateObject in the response and sets a calling type on each, and only after the loop has finished does it assign phoneRate from index 0. The answer therefore depends on classifying all the rates, although only the first is ever handed on.

The classification can throw. Once the support number and the out-calling flag have failed to match, the chain calls equals on p.getSubProductTypeCode(). If a rate carries no code, that is a NullPointerException. The support check has the same shape, since it calls equals on the stored support number. Either exception leaves the loop before phoneRate is assigned and lands in the general Exception handler, which only prints the trace. That handler does not set error, so the outcome is onRateLoaded with a null rate, which looks just like a number without a rate.

Take a lookup for 12345 that returns two rates. The first has the product code of COMMON_UNLIMITED, the second has none, and neither is the support number nor has the out-calling flag set. Today the first is tagged UNLIMITED_COMMON, the second throws, and the listener is given 12345 with null. If I keep the first rate and classify only that one, the second is never examined, and the listener is given 12345 with the first rate, tagged UNLIMITED_COMMON.

The second example is a single rate whose product code is null and which matches neither of the earlier checks. Today that also ends in null. The existing comment already says what should happen: a rate that matches none keeps its calling type unchanged. A missing code matches no product, so the rate should be delivered with whatever type it arrived with. I put the product comparisons behind a check that a code is present, which makes the code agree with that rule.

The order of the checks has to survive. The support number wins over the out-calling flag, and the flag wins over the product codes. A rate with no code but with the flag set is classified properly today, because the chain stops before it reaches the code. So I must not bail out early on a missing code; the check for it belongs after the first two branches. Likewise, an absent support number should only mean that the first branch does not match, so that the flag and the product codes still get their turn.

One alternative is to keep the loop and wrap each pass in its own try block. That would rescue the first rate, but it would still spend work on rates nobody receives, and it would treat a missing code as an exceptional event when it is simply a rate that matches nothing. Another is to move the assignment above the loop and change nothing else. That would deliver the rate in both examples, but with an absent support number even a rate with the out-calling flag would lose its type. Classifying one rate in a small private method is clearer and deals with the cause.

Inside that method I hold the support number and the product code as Object. All I need from them is a null check and equals, which is the call the present code already makes with the same arguments, so the comparison results do not change. I also avoid turning the comparison round to call equals on the enum's type code, because that would rely on getTypeCode() returning an object, which would have to be checked first. A null-tolerant equality for the support number would be wrong: with no stored number and a rate without a phone number, two nulls would count as a support match.

I assign phoneRate before classifying it. If the classification still fails for some unforeseen reason, the general handler prints the trace and the fetched rate is still reported. This deserves a short comment at that handler, since the outcome now depends on the order. The header comment also needs rewording, because it says each returned rate is tagged.

For callers the contract keeps its shape. KeypadFragment implements onRateLoaded with a number and a PhoneRateObject, and neither signature nor the listener interface moves. What it will notice is a rate in cases where it used to get null. It is probably ready for a rate whose type was never set, since a rate with an unknown product code already arrives that way. The later rates are no longer tagged, but nothing here passes them on.

Tests should pin down the two-rate case, with the first rate delivered and typed although the second has no code. They should also cover a lone rate without a code arriving with its type untouched, a rate without a code but with the out-calling flag still getting the out-calling type, and the same flagged rate when no support number is stored. One more should confirm that a support match still wins when the flag is also set.

@@ -1,8 +1,8 @@
 /*
  * Looks up the calling rate for one phone number from the web service and hands it to the
  * listener, on whatever thread runs this. When the network is up it waits two seconds and sends
- * the number as a signed request. It then tags each returned rate with a calling type and keeps
- * the first one. A RetrofitError ends in onError. Every other outcome, including no network, a
+ * the number as a signed request. It then keeps the first returned rate and tags it with a
+ * calling type. A RetrofitError ends in onError. Every other outcome, including no network, a
  * non-success code or an empty list, ends in onRateLoaded, with phoneRate possibly null.
  */
 package app.download;
@@ -52,6 +52,33 @@
         listener = listen;
     }
 
+    // The order of checks decides the type: a match with the support number wins over the
+    // out-calling flag, and that flag wins over the product codes. A rate that matches none, or
+    // that has no product code to compare, keeps its calling type unchanged.
+    private static void tagCallingType(PhoneRateObject p) {
+        Object supportPhone = SaveData.getInstance().getCustomServicePhone();
+        Object productCode = p.getSubProductTypeCode();
+        if (supportPhone != null && supportPhone.equals(p.getPhoneNumber())) {
+            p.setCallingType(CallingType.VODI_SUPPORT.getTypeCode());
+        } else if (p.isVodiOut()) {
+            p.setCallingType(CallingType.VODI_OUT.getTypeCode());
+        } else if (productCode != null) {
+            if (productCode.equals(SubProductType.MEXICO_UNLIMIT.getTypeCode())) {
+                p.setCallingType(CallingType.UNLIMITED_MEXICO.getTypeCode());
+            } else if (productCode.equals(SubProductType.PINOY_UNLIMIT.getTypeCode())) {
+                p.setCallingType(CallingType.UNLIMITED_PINOY.getTypeCode());
+            } else if (productCode.equals(SubProductType.COMMON_UNLIMITED.getTypeCode())) {
+                p.setCallingType(CallingType.UNLIMITED_COMMON.getTypeCode());
+            } else if (productCode.equals(SubProductType.VODIOUT_UNLIMITED.getTypeCode())) {
+                p.setCallingType(CallingType.UNLIMITED_VODIOUT.getTypeCode());
+            } else if (productCode.equals(SubProductType.UNLIMITED_SMART.getTypeCode())) {
+                p.setCallingType(CallingType.UNLIMITED_SMART.getTypeCode());
+            } else if (productCode.equals(SubProductType.UNLIMITED_COMBO.getTypeCode())) {
+                p.setCallingType(CallingType.UNLIMITED_COMBO.getTypeCode());
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -77,31 +104,10 @@
                 if (result != null && result.getPhoneRatesResponse() != null
                         && result.getPhoneRatesResponse().getPhoneRateObjects() != null && result.getPhoneRatesResponse().getPhoneRateObjects().size() > 0
                         && result.getCode() == ResponseCodeType.SUCCESS.getTypeCode()) {
-                    for (PhoneRateObject p : result.getPhoneRatesResponse().getPhoneRateObjects()) {
-                        // The order of checks decides the type: a match with the support number
-                        // wins over the out-calling flag, and that flag wins over the product
-                        // codes. A rate that matches none keeps its calling type unchanged.
-                        if (SaveData.getInstance().getCustomServicePhone().equals(p.getPhoneNumber())) {
-                            p.setCallingType(CallingType.VODI_SUPPORT.getTypeCode());
-                        } else if (p.isVodiOut()) {
-                            p.setCallingType(CallingType.VODI_OUT.getTypeCode());
-                        } else if (p.getSubProductTypeCode().equals(SubProductType.MEXICO_UNLIMIT.getTypeCode())) {
-                            p.setCallingType(CallingType.UNLIMITED_MEXICO.getTypeCode());
-                        } else if (p.getSubProductTypeCode().equals(SubProductType.PINOY_UNLIMIT.getTypeCode())) {
-                            p.setCallingType(CallingType.UNLIMITED_PINOY.getTypeCode());
-                        } else if (p.getSubProductTypeCode().equals(SubProductType.COMMON_UNLIMITED.getTypeCode())) {
-                            p.setCallingType(CallingType.UNLIMITED_COMMON.getTypeCode());
-                        } else if (p.getSubProductTypeCode().equals(SubProductType.VODIOUT_UNLIMITED.getTypeCode())) {
-                            p.setCallingType(CallingType.UNLIMITED_VODIOUT.getTypeCode());
-                        } else if (p.getSubProductTypeCode().equals(SubProductType.UNLIMITED_SMART.getTypeCode())) {
-                            p.setCallingType(CallingType.UNLIMITED_SMART.getTypeCode());
-                        } else if (p.getSubProductTypeCode().equals(SubProductType.UNLIMITED_COMBO.getTypeCode())) {
-                            p.setCallingType(CallingType.UNLIMITED_COMBO.getTypeCode());
-                        }
-                    }
-                    // Only the first rate is kept, since one number was sent. Any others were
-                    // tagged but are not returned.
+                    // Only the first rate is kept, since one number was sent. Any others are
+                    // ignored, so a flaw in them cannot cost the listener this one.
                     phoneRate = result.getPhoneRatesResponse().getPhoneRateObjects().get(0);
+                    tagCallingType(phoneRate);
                 }
             }
         } catch (InterruptedException e) {
@@ -114,6 +120,7 @@
             error = true;
             e.printStackTrace();
         } catch (Exception ex) {
+            // A rate that was kept before the failure stays in phoneRate and is still reported.
             ex.printStackTrace();
         }
         // With no listener set, nothing is reported; the outcome is left in phoneRate and error.
